A pay-as-you-go selection reaches the dashboard as soon as one of its accounts has a SMETS2 meter on its first contract. The remaining accounts, and any further contracts, have no say. A selection with mixed meters is therefore treated exactly like one that is fully SMETS2, and a caller that needs the stricter answer cannot ask for it.

Let callers request that the dashboard is chosen only when every contract in the selection is SMETS2, with anything less going to the smart-unsupported destination. Callers that request nothing must keep today's navigation.

The pay-as-you-go decision in getAnalyticsData comes down to one condition. It calls accounts.any and compares the smartMeterCode of each account's first contract with SmartMeterTypeLocal.SMETS2.code. If one account matches, the result carries NavigationEnergyAccount.DASHBOARD, otherwise it carries SMART_UNSUPPORTED. The rule is permissive in two ways: one account speaks for all the others, and within an account the first contract speaks for the rest.

That is a reasonable default, and the comment above the condition describes it as intended. The gap is that it is fixed. The function takes only premiseIndex and accountIndex, so a caller cannot say that a partly SMETS2 selection is not good enough. The returned model does not help either, because as built here it holds only a destination and selectAccountAnalyticsModel, so a mixed selection looks the same as a complete one.

Take a selection of two pay-as-you-go accounts with one contract each, the first on SMETS2 and the second on another meter type. Today any stops at the first account, returns true, and the destination is DASHBOARD. After the change a call with two arguments gives the same answer. A call that passes Smets2Coverage.ALL_CONTRACTS evaluates the second account as well, gets false, and receives SMART_UNSUPPORTED.

The second example is a single account with two contracts, SMETS2 first and another type second. The present condition reads only the first contract, so it again yields DASHBOARD. If the strict option merely swapped any for all over the accounts and kept contracts.first(), this account would still pass, and the option would not deliver what it promises. So the strict rule has to go through every contract of every account, and I name it ALL_CONTRACTS to make that scope clear.

I prefer a two-value enum to a Boolean parameter. A bare true after two Int arguments says little at the call site, whereas ANY_ACCOUNT and ALL_CONTRACTS state the rule, and each value has room for a short description. The enum sits beside the use case at top level, because callers have to name it. A separate public function for the strict case is the other candidate, but it would need the same sources and the same branch and would differ only in this one condition.

Compatibility rests on the default value. The view models for the premise selector, the premise accounts and the splash screen all call getAnalyticsData with two arguments, so they still compile and get ANY_ACCOUNT. That branch keeps the existing expression unchanged, including its use of contracts.first(). Changing the rule for everyone would be simpler, but it would send some users from the dashboard to the smart-unsupported destination without any caller having asked for it.

Empty lists need some care. In Kotlin, all returns true for an empty collection, so an account with no contracts would count as fully SMETS2 under a naive strict rule. I therefore require contracts.isNotEmpty() before checking the codes, and such an account leads to SMART_UNSUPPORTED. Under ANY_ACCOUNT the present behaviour stays: first() throws when the scan reaches an account with no contracts, although an earlier SMETS2 account ends the scan before that. An empty accounts list never reaches either rule, because accounts.first() in the enclosing if throws beforehand.

I move the comparison into a private function, meetsSmets2Coverage, which takes the accounts and the requested coverage. A when expression inside the already nested flatMap would be hard to read, and the two rules are easier to compare side by side. Because the when is used as an expression over the enum, the compiler will also insist on a branch if a third value is ever introduced. The Single.just calls that build each destination stay where they are, since only the condition that picks between them differs.

Several comments have to follow the code. The example about one SMETS2 account among three moves to the ANY_ACCOUNT branch, where it is still true. The remark in the else branch speaks of a selection with no SMETS2 account, which would be false for a mixed selection under the strict rule, so it now refers to the requested coverage. The function's KDoc explains the new parameter, and the overview at the top mentions the choice. Both say or imply that it concerns pay-as-you-go selections only, since according to that overview other accounts go to the dashboard anyway.

Tests should pin the default first: a mixed pair of accounts, called with two arguments, still gives DASHBOARD. The same pair with ALL_CONTRACTS should give SMART_UNSUPPORTED, and so should one account whose second contract is not SMETS2. A selection where every contract is SMETS2 should give DASHBOARD under both values. One more case should cover an account with no contracts under ALL_CONTRACTS, expecting SMART_UNSUPPORTED instead of an error, because the isNotEmpty check is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * premise results, a meter-reading reset, premise selection, account loading and an account
  * summary. Only three of those results are used. The chosen account's pay type picks the branch. A
  * non pay-as-you-go account goes to the dashboard. A pay-as-you-go account first has unsupported
- * accounts flagged on the shared premise model, then is checked for SMETS2 meters. An error from
+ * accounts flagged on the shared premise model, then is checked for SMETS2 meters; the caller
+ * chooses whether one SMETS2 account is enough or every contract must be SMETS2. An error from
  * any source fails the whole result.
  */
 package com.fenbelix.edf.g.w.injection
@@ -25,6 +26,20 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * How much of a pay-as-you-go selection must be on SMETS2 meters for it to go to the dashboard.
+ */
+enum class Smets2Coverage {
+    /** One account whose first contract is SMETS2 is enough. */
+    ANY_ACCOUNT,
+
+    /**
+     * Every contract of every account must be SMETS2; an account with no contracts does not
+     * qualify.
+     */
+    ALL_CONTRACTS
+}
+
 class NavigationAnalyticsUseCase @Inject constructor(
     private val getPremisesUseCase: PremiseResultSource,
     private val getSelectedAccountAnalyticsUseCase: AccountSummaryUseCase,
@@ -37,9 +52,14 @@
     /**
      * premiseIndex and accountIndex must be valid positions in the premise list and its accounts,
      * or the zip function throws and the Single fails; accountIndex is also passed to three of the
-     * sources.
+     * sources. smets2Coverage affects pay-as-you-go selections only: one that does not meet it
+     * goes to the smart-unsupported screen instead of the dashboard.
      */
-    fun getAnalyticsData(premiseIndex: Int, accountIndex: Int): Single<AnalyticsDataWithNavigation> {
+    fun getAnalyticsData(
+        premiseIndex: Int,
+        accountIndex: Int,
+        smets2Coverage: Smets2Coverage = Smets2Coverage.ANY_ACCOUNT
+    ): Single<AnalyticsDataWithNavigation> {
         // Zip waits for every Single to succeed; the reset and premise-selection values are
         // discarded, so those two are subscribed only for what they do, not for a value.
         return Single.zip(
@@ -90,10 +110,8 @@
                     // The second pay-type check reads the first account of the loaded selection
                     // list; an empty list throws here.
                     if (accounts.first().payType.id == PaymentTypeIdLocal.PAY_AS_YOU_GO) {
-                        // Example: one SMETS2 account among three PAYG accounts is enough for the
-                        // dashboard; only each account's first contract is checked, and an account
-                        // with no contracts throws.
-                        if (accounts.any { it.contracts.first().smartMeterCode == SmartMeterTypeLocal.SMETS2.code }) {
+                        // The requested coverage decides how many SMETS2 meters are enough.
+                        if (meetsSmets2Coverage(accounts, smets2Coverage)) {
                             Single.just(
                                 AnalyticsDataWithNavigation(
                                     NavigationEnergyAccount.DASHBOARD,
@@ -101,7 +119,7 @@
                                 )
                             )
                         } else {
-                            // A PAYG selection with no SMETS2 account goes to the
+                            // A PAYG selection that misses the requested coverage goes to the
                             // smart-unsupported screen.
                             Single.just(
                                 AnalyticsDataWithNavigation(
@@ -134,4 +152,20 @@
         }
     }
 
+    private fun meetsSmets2Coverage(
+        accounts: List<AccountsStatusLocalModel>,
+        smets2Coverage: Smets2Coverage
+    ): Boolean = when (smets2Coverage) {
+        // Example: one SMETS2 account among three PAYG accounts is enough; only each account's
+        // first contract is checked, and an account with no contracts throws.
+        Smets2Coverage.ANY_ACCOUNT ->
+            accounts.any { it.contracts.first().smartMeterCode == SmartMeterTypeLocal.SMETS2.code }
+        // all() is true for an empty list, so an account with no contracts is ruled out first.
+        Smets2Coverage.ALL_CONTRACTS ->
+            accounts.all { account ->
+                account.contracts.isNotEmpty() &&
+                    account.contracts.all { it.smartMeterCode == SmartMeterTypeLocal.SMETS2.code }
+            }
+    }
+
 }
